When the same picture appears more than once in the photo grid, tapping delete on a later copy removes the earliest one, so the remaining pictures end up in a different order from the one the user chose. Tapping twice on one cell before the grid redraws can also take out a second copy that was never tapped. Each delete tap should remove exactly the picture in the tapped cell. A repeated tap on a picture already removed should do nothing, including no further count to the listener. Grids without repeats should otherwise delete and report as today.

The click handler identifies what to delete by value. It calls list.remove(url), and for a list of strings that removes the first element equal to url. The cell that was tapped plays no part in the choice. As long as every string is different, value and cell amount to the same thing, which is why the weakness is easy to overlook.

Take a list holding a.png, b.png, a.png, and a tap on the third cell. The handler removes index 0 and leaves b.png, a.png, although the user wanted a.png, b.png. The reported count is 2 either way, so the listener cannot tell that anything went wrong. Only the order is damaged, but the order is what the grid shows, and whatever later reads the same list probably relies on it too.

There is a second face to the same cause. After notifyDataSetChanged the cells are rebound on the next layout pass, not at once, so a queued second tap can still reach the old handler. With the same list, two such taps on the first cell call remove twice with a.png. The first leaves b.png, a.png and reports 2; the second leaves just b.png and reports 1, taking the copy the user never touched.

The obvious remedy is to capture position in the handler and remove by index. That cures the first example, but makes the second situation worse. With a.png, b.png, c.png, two quick taps on the first cell would remove index 0 twice and take b.png, which today's by-value call does not do. A bare captured index is only right until the first removal, so I need positions that stay correct between a deletion and the redraw.

Another option is to ignore every tap that arrives before the redraw. That is safe, but it also discards a legitimate quick tap on a different cell, which the present code honours. I prefer to keep that working, so I hold the position for each delete button in a map and adjust it after each removal. Binding a cell writes its current position, which also replaces anything left from the cell's previous use.

On a tap, the button's position is taken out of the map. If there is none, that cell's picture has already been handled and the tap is ignored, with no redraw and no call to the listener. Otherwise the entry at that position is removed, and every remembered position above it drops by one. Cells not yet rebound therefore still point at their own entries.

Running the examples again: for a.png, b.png, a.png, a tap on the third cell finds position 2, removes it, leaves a.png, b.png and reports 2. Two quick taps on the first cell remove index 0 once, leave b.png, a.png and report 2 once. If the second quick tap lands on the third cell instead, its position has moved from 2 to 1, so the remaining a.png goes and b.png stays.

The list comes from the caller; the detection fragment passes its own picList, so it may well change it from outside. If that happens without a redraw, a remembered position can be out of range or hold another string. I compare the entry with url before trusting the position, and fall back to indexOf when they differ. That gives the by-value result the handler gives today. If the string is gone altogether, nothing is removed, but the grid is still redrawn and the count still reported, again as now. What this cannot settle is an outside change that happens to put an equal string at the old position; only a redraw by whoever changes the list resolves that.

The comparison uses TextUtils.equals, because list.remove(url) accepts a null string and I do not want to introduce a failure there. The index passed to remove has to be a primitive int. Handing over the boxed value from the map would select remove(Object) on the list, compile without complaint and delete nothing.

The map is a WeakHashMap keyed by the delete button, so it does not keep discarded cells alive along with their view tree. Views compare by identity, which is what I want from the key. The values are plain integers and hold no reference back to a view. Adjusting them goes through setValue on existing entries, so the loop makes no structural change while it iterates. Everything here happens in binding and click handling, which Android runs on the main thread, so no locking is needed.

The public surface stays compatible. The initialize signature and the DeletePhotoListener interface keep their shape, and a grid with its delete buttons hidden never reaches the new lines in initialize. The difference a listener can notice is that a repeated tap on an already deleted cell no longer produces a second call. I document that on deletePhoto, and correct the opening comment so it speaks of the cell's own entry.

A test should bind three cells over a.png, b.png, a.png, click the third delete button, and check both the remaining order and the single reported count of 2. A second should click the first button twice without rebinding and expect b.png, a.png with one report. A third should click the first and then the third without rebinding and expect only b.png. It is also worth replacing a list entry between binding and clicking, to pin down the fallback by value, and rebinding a used button after a deletion to confirm that it works again.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of image thumbnails from a list of strings, with each cell one third of the screen
  * width after the gaps. Depending on loadType, an image is decoded through ImageShowUtils or
- * fetched with Picasso. A cell's delete button removes its string from the held list, redraws the
- * grid and reports the remaining count to an optional DeletePhotoListener.
+ * fetched with Picasso. A cell's delete button removes that cell's own entry from the held list,
+ * even when the same string occurs more than once, redraws the grid and reports the remaining
+ * count to an optional DeletePhotoListener.
  */
 package com.pritenix.beautyofcar.receiveOrder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.pritenix.standard.component.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PicGridViewAdapter extends ParentBaseAdapter<String> {
 
@@ -33,6 +37,12 @@
      */
     private int loadType = 2;
     private boolean isShowDelete = true;
+    /**
+     * The list position behind each delete button. Written when a cell is bound and adjusted after
+     * every deletion, so it stays right for cells that have not been redrawn yet. A button whose
+     * entry has been deleted is absent until its cell is bound again.
+     */
+    private final Map<View, Integer> deletePositions = new WeakHashMap<View, Integer>();
 
     public PicGridViewAdapter(List<String> helpers, int layoutId, Context context, int loadType) {
         super(helpers, layoutId, context);
@@ -56,6 +66,42 @@
     public void isShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry shown in the cell of the given delete button, redraws the grid and reports
+     * the remaining count. Does nothing if that entry was already deleted.
+     */
+    private void deleteEntry(View button, String url) {
+        Integer bound = deletePositions.remove(button);
+        if (bound == null) {
+            // a repeated tap before the grid was redrawn
+            return;
+        }
+        int index = bound;
+        if (index >= list.size() || !TextUtils.equals(list.get(index), url)) {
+            // the list was changed from outside since this cell was bound
+            index = list.indexOf(url);
+        }
+        if (index >= 0) {
+            list.remove(index);
+            shiftPositionsAfter(index);
+        }
+        notifyDataSetChanged();
+        if (deletePhotoListener != null) {
+            deletePhotoListener.deletePhoto(list.size());
+        }
+    }
+
+    /**
+     * Moves the remembered positions behind a removed entry down by one.
+     */
+    private void shiftPositionsAfter(int index) {
+        for (Map.Entry<View, Integer> cell : deletePositions.entrySet()) {
+            if (cell.getValue() > index) {
+                cell.setValue(cell.getValue() - 1);
+            }
+        }
     }
 
     @Override
@@ -84,17 +130,13 @@
         if (!isShowDelete) {
             holder.getView(R.id.id_item_image_delete).setVisibility(View.GONE);
         } else {
-            holder.getView(R.id.id_item_image_delete).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.id_item_image_delete)).setOnClickListener(new View.OnClickListener() {
+            ImageView deleteIv = (ImageView) holder.getView(R.id.id_item_image_delete);
+            deleteIv.setVisibility(View.VISIBLE);
+            deletePositions.put(deleteIv, position);
+            deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove(Object) drops the first equal string, so with duplicate URLs an
-                    // earlier copy can go instead of this cell's own entry.
-                    list.remove(url);
-                    notifyDataSetChanged();
-                    if (deletePhotoListener != null) {
-                        deletePhotoListener.deletePhoto(list.size());
-                    }
+                    deleteEntry(v, url);
                 }
             });
         }
@@ -103,6 +145,10 @@
     private DeletePhotoListener deletePhotoListener;
 
     public interface DeletePhotoListener {
+        /**
+         * Called after a delete tap with the number of entries left. A repeated tap on a cell
+         * whose entry is already deleted is not reported.
+         */
         void deletePhoto(int count);
     }
 
